The long profile text editor can tell users their text is too short, but it has no way to show that a text is too long. A caller whose field has a maximum length gets no character count, no marking of the surplus and no hold on saving, so users only learn about the limit after they try to save.

Let a caller optionally set a maximum with its own message. The form should then show a live count, make the surplus text visible, display the message and keep save disabled until the text fits. Typing and pasting must stay unrestricted. Screens without a maximum must look and behave as they do now.

The form handles length in one direction only. The caller computes isTooShort, and the form reacts by coloring minimumText with ErrorTextColor and showing a message below the gray box. Nothing corresponds to this at the upper end. The save button is enabled by `!isLoading && !isSaving`, so no length, however large, ever holds it back.

For a field meant for long text this is a real gap. A user who pastes several paragraphs sees the field accept them all and sees save stay active. If the text has a maximum somewhere behind onSave, the first sign of it can only come after the tap, and even then nothing tells the user how much to cut or where the surplus starts.

The smallest solution in the present style would be another caller-computed boolean, a twin of isTooShort. I decide against it because a boolean cannot carry a count, and it cannot say where the surplus begins. The form needs the actual number for both, and once it has the number it can work out the over-limit state itself. That leaves one source of truth instead of a flag and a number that could disagree.

I group the number and its message in one small public type, LongTextLimit, and accept it as a nullable parameter that defaults to null. Two separate optional parameters would allow a maximum without a message, or a message that never appears. The type rejects a maxLength of zero or less with require, because such a limit would block every non-empty text and can only be a caller mistake.

I also consider refusing input beyond the limit inside onValueChange. That would cut a pasted text without telling the user, and it would get in the way of someone who writes long first and trims afterwards. So onTextChanged keeps receiving exactly what the field produces, and the limit only affects what is displayed and whether save is enabled.

The unit of counting needs a decision. String.length counts UTF-16 units, so a single emoji stored as a surrogate pair would raise the counter by two, which looks wrong to the person typing. I count Unicode code points with codePointCount instead. An emoji joined from several code points still counts more than once, and the KDoc says so. Whether the place that finally stores the text counts the same way still has to be checked by whoever picks the number.

Take a maxLength of 5. With "hello" the count is 5, the comparison is strictly greater-than, the counter reads "5/5" in HintTextColor and save stays enabled. With "hello!" the count is 6, the counter reads "6/5" in ErrorTextColor, the exclamation mark turns red, the caller's message appears and save is disabled. Under the present code both strings give the same picture: minimumText, no count and an active save button.

The surplus is colored through a VisualTransformation, since the field takes a plain String and I do not want to change that contract. The transformation only adds a color span and leaves the characters alone, so OffsetMapping.Identity is correct and the cursor and selection keep their positions. Without a limit the field gets VisualTransformation.None, which is also the BasicTextField default, so nothing changes for those callers.

The start of the span must be a string index, not a code point count. Suppose maxLength is 3 and the text is "ab", one surrogate-pair emoji, then "c". Its length is 5 but it holds 4 code points, so it is over the limit by one. Using 3 directly as an index would start the red span in the middle of the emoji. offsetByCodePoints(0, 3) returns 4, so only the "c" is colored and the pair stays whole.

The transformation object is created during composition, so a new one appears each time the form recomposes. I make it a data class over LongTextLimit, which is a data class too. Two instances for the same limit are therefore equal, and the text field can recognise that the transformation has not changed. This gives me what a remember call would, without another piece of state in the composable.

The footer needs some care because minimumText is currently placed with align(Alignment.End) in the Column. With a counter beside it, the two go into a Row: the counter first, then a weighted Spacer, then minimumText. The Row measures its unweighted children in order before the Spacer, so the counter gets its width first and a long minimumText wraps in what remains. Without a limit only the Spacer and minimumText are left, so minimumText stays at the end edge with the same 6dp top padding, size and colors.

The two error states stay independent. isTooShort still colors only minimumText, and the new state colors only the counter and the surplus text. Both messages sit below the gray box with the same size and padding. They could appear together only if a caller's minimum were above its maximum, and showing both is then the honest result. A too-short text leaves save as it is today, because the caller already decides what happens in that case.

For compatibility the new parameter goes last, after onSave. Calls that pass the existing arguments by name or by position keep compiling and get a null limit. A call that passes onSave as a trailing lambda would have to move it inside the parentheses; with this many parameters such a call is improbable, but it is worth checking. Several comments also need correcting: the header says the length check is not done here, and the palette comment ties ErrorTextColor to the too-short state alone.

A test should pin down the boundary first: a text of exactly maxLength leaves save enabled, and one more character disables it. It should also check that deleting that character enables save again, and that onTextChanged still receives a pasted text longer than the limit in full. The surrogate-pair case deserves a direct test of the transformation's span start. Finally, a case with no limit should confirm that no counter appears and that save depends only on isLoading and isSaving.

@@ -3,8 +3,10 @@
  * and callbacks. EditProfileLongTextScreen wraps everything in a Scaffold whose top bar holds back
  * and save actions, then shows one of three bodies: a loading spinner, a LongTextStatus error view
  * with retry, or the text form. Edits leave through onTextChanged and come back as text, so the
- * field shows only what the caller passes in. The length check is not done here: the caller
- * computes isTooShort and supplies the hint, minimum and error strings.
+ * field shows only what the caller passes in. The minimum length is not checked here: the caller
+ * computes isTooShort and supplies the hint, minimum and error strings. The optional maximum is
+ * checked here: a LongTextLimit turns on a live counter, marks the surplus text and keeps save
+ * disabled until the text fits.
  */
 package editprofile
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,7 +37,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +54,8 @@
 import com.obdavex.chat.feature.profile.presentation.edit.AssetUploadState
 
 /**
- * File-private palette shared by both composables. AccentColor colors the loading spinner and the
- * text cursor, and ErrorTextColor marks the too-short state.
+ * File-private palette shared by everything in this file. AccentColor colors the loading spinner
+ * and the text cursor, and ErrorTextColor marks the too-short and too-long states.
  */
 private val TitleColor = Color(0xFF111111)
 private val FieldBackgroundColor = Color(0xFFF4F4F4)
@@ -54,10 +64,56 @@
 private val ErrorTextColor = Color(0xFFD92D20)
 
 /**
+ * Optional upper bound for the text in EditProfileLongTextScreen. maxLength counts Unicode code
+ * points, so an emoji stored as one surrogate pair counts once, while an emoji joined from several
+ * code points counts once for each of them. tooLongText is shown below the field while the text is
+ * longer than maxLength.
+ */
+data class LongTextLimit(
+    val maxLength: Int,
+    val tooLongText: String,
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    }
+
+    /** Returns the length of text in code points, the same unit that maxLength uses. */
+    internal fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
+
+    /** Is true only above maxLength, so a text of exactly maxLength still fits. */
+    internal fun isExceededBy(text: String): Boolean = lengthOf(text) > maxLength
+}
+
+/**
+ * Colors everything past the limit with ErrorTextColor, so the user sees what has to go. It adds
+ * only a color span and never changes the characters, which is why the identity offset mapping is
+ * correct. As a data class, instances for equal limits are equal across recompositions.
+ */
+private data class SurplusTextHighlight(
+    private val limit: LongTextLimit,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!limit.isExceededBy(text.text)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // Converts the limit from code points to a string index, so the span never starts in the
+        // middle of a surrogate pair.
+        val surplusStart = text.text.offsetByCodePoints(0, limit.maxLength)
+        val highlighted =
+            buildAnnotatedString {
+                append(text)
+                addStyle(SpanStyle(color = ErrorTextColor), surplusStart, text.length)
+            }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
+/**
  * Keeps no state of its own apart from the scroll position, so the screen changes only when the
- * caller passes new values for text, isLoading, status, isSaving or isTooShort. For example, with
- * isLoading false, status null and isTooShort true, the form shows minimumText in the error color
- * and tooShortText below the field.
+ * caller passes new values for text, isLoading, status, isSaving, isTooShort or limit. For example,
+ * with isLoading false, status null and isTooShort true, the form shows minimumText in the error
+ * color and tooShortText below the field. A null limit means that the text has no maximum length.
  */
 @Composable
 fun EditProfileLongTextScreen(
@@ -75,9 +131,15 @@
     onRetry: () -> Unit,
     onTextChanged: (String) -> Unit,
     onSave: () -> Unit,
+    limit: LongTextLimit? = null,
 ) {
+    // Derived from the text parameter, so the counter, the message and the save button always
+    // agree with what the field shows.
+    val isTooLong = limit?.isExceededBy(text) == true
+
     // While isSaving is true, back, save and the text field are all disabled, and the save
-    // button shows a spinner. Save also stays disabled while isLoading is true.
+    // button shows a spinner. Save also stays disabled while isLoading is true or while the text
+    // is longer than the limit allows.
     Scaffold(
         topBar = {
             AppTopBar(
@@ -91,7 +153,7 @@
                             Modifier
                                 .padding(end = 12.dp)
                                 .size(94.dp, 34.dp),
-                        enabled = !isLoading && !isSaving,
+                        enabled = !isLoading && !isSaving && !isTooLong,
                         brush = SolidColor(Color.Black),
                         shape = RoundedCornerShape(4.dp),
                         contentPadding = PaddingValues(0.dp),
@@ -185,6 +247,11 @@
                                 lineHeight = 22.sp,
                             ),
                             cursorBrush = SolidColor(AccentColor),
+                            // Input past the limit is accepted and only highlighted, so a long
+                            // paste is never cut without the user noticing.
+                            visualTransformation =
+                                limit?.let { SurplusTextHighlight(it) }
+                                    ?: VisualTransformation.None,
                             decorationBox = { innerTextField ->
                                 Box(contentAlignment = Alignment.TopStart) {
                                     // The check reads the text parameter, which is also the
@@ -206,20 +273,48 @@
                                 }
                             })
 
-                        // minimumText always shows, aligned to the right under the field. It
-                        // switches to the error color only while isTooShort is true.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 6.dp),
+                        ) {
+                            // The counter shows only when a limit is set. It comes first in the
+                            // Row, so it gets its width before a long minimumText does.
+                            if (limit != null) {
+                                Text(
+                                    text = "${limit.lengthOf(text)}/${limit.maxLength}",
+                                    color = if (isTooLong) ErrorTextColor else HintTextColor,
+                                    fontSize = 12.sp,
+                                    modifier = Modifier.padding(end = 12.dp),
+                                )
+                            }
+
+                            // Takes all the space that is left and so keeps minimumText at the end
+                            // of the Row, with or without the counter.
+                            Spacer(modifier = Modifier.weight(1f))
+
+                            // minimumText always shows. It switches to the error color only while
+                            // isTooShort is true.
+                            Text(
+                                text = minimumText,
+                                color = if (isTooShort) ErrorTextColor else TitleColor,
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
+
+                    // Both messages lie outside the shaded field container, so they appear below
+                    // the gray box.
+                    if (limit != null && isTooLong) {
                         Text(
-                            text = minimumText,
-                            color = if (isTooShort) ErrorTextColor else TitleColor,
-                            fontSize = 12.sp,
+                            text = limit.tooLongText,
+                            color = ErrorTextColor,
+                            fontSize = 13.sp,
                             modifier = Modifier
-                                .align(Alignment.End)
-                                .padding(top = 6.dp),
+                                .padding(top = 8.dp),
                         )
                     }
 
-                    // Lies outside the shaded field container, so the error message appears below
-                    // the gray box.
                     if (isTooShort) {
                         Text(
                             text = tooShortText,
